The alarm page tests only prove arming for a house that holds nothing but the alarm. Reaching the page from the launcher or from the keychain stops at the page being displayed. No test states where a house with a lock opens when the keychain is not involved. The arming and disarming checks also look at a single arm-state record, so a tap that writes the opposite state as well would pass. Cover arming along every way to the page, pin the opening page, and make each tap prove that it writes its own state and not the other.

The tests reach the alarm page in three ways: directly in a house that holds only the alarm, from the launcher with a turn of the pager, and through the keychain's extra in a house that also has a lock. Only the first way goes on to tap "away". The launcher test ends with the page's text and the local alarm counts, and the keychain test ends with `isResumed`. If arming broke only on a page reached through the pager or the extra, these tests would stay green.

The second gap is in what a tap proves. The away test waits until the FULL_ARM record contains the area and then asserts the same thing. The disarm check does this with DISARM. Neither looks at the other record, and neither looks at its own record before the tap.

Suppose a tap on "away" wrote the area into both FULL_ARM and DISARM. Under the present lines the away test sees the area in FULL_ARM and passes. If I instead collect the states whose record names the area, the result is the list FULL_ARM, DISARM, and comparing it with a list holding only FULL_ARM fails. That comparison is the check I want after every tap.

The state before the tap matters for the same reason. If FULL_ARM already named the area, the present `stepUntil` would return on pass 0 and the assertion would hold without the tap doing anything. So I first require the list of naming records to be empty. The present polling already reads each record before it is written, so `cloud.get` should cope with a record that does not exist yet.

I put this into one helper, `assertWritesOnly`, which takes the expected state and the tap as a lambda. The alternative is to repeat a negative assertion in each test, but four tests now arm and one disarms, and the before and after checks only mean something as a pair. `armAway` sits on top of it, because the tap on the arming ring is the same wherever the page comes from.

A stray write could arrive just after the right one. Comparing the records at the very moment the expected one appears could miss it. I therefore run the looper for another 100 steps before the final comparison, which is about 0.2 s of sleeping per tap. This cannot rule out an arbitrarily late write, but it gives work already queued on the main looper a chance to run.

`stepUntil` needs attention too. It makes 3000 passes and calls `done()` on every 20th, so the last check falls on pass 2980, and running out returns silently. The assertion after it then fails with no message. I want the function to check once more after the last pass and fail by itself, saying what it waited for and which records name the area. If a tap does nothing, the message shows an empty list, while a tap that writes the wrong record shows that record's name.

For the ways into the page, the obstacle is `openDashboard`. Its `lockFirst` flag does two things at once: it saves a lock in the house and it puts the keychain's extra on the intent. A house with a lock that is opened without the extra cannot be expressed, and that is exactly the case that shows the extra is what moves the screen to the alarm page. I split the flag into `withLock` and `fromKeychain`.

The function also returns only once the alarm page has a view and shows its text. That is wrong for a house that should open on its lock, since the pager may not have created the alarm page at all. So I separate opening the house from waiting for the page: `openHouse` returns the activity and `alarmPage` does the waiting. `openDashboard` stays as the short form for a house that holds only the alarm, so the away and notice tests keep calling it as they do.

The launcher test carries its own copy of the fragment lookup, the pager turn and the two waits. With `alarmPage` and a `turnToAlarmPage` helper, that copy goes away, and the new lock case can use the same turn. The helpers take a `FragmentActivity`, because the lookup only needs `supportFragmentManager` and I do not want to depend on the exact return type of `houseFromTheLauncher`. The launcher test keeps its assertion on the arm text and its 1 and 0 alarm counts, and arms afterwards.

The keychain test keeps its resumed check and gains the pager's position. For a house with one lock and one alarm, the pager has 2 items and `currentItem` should be 1. At present the test asserts neither number. It infers the page from `isResumed` alone.

The new counterpart opens the same house without the extra. There `currentItem` should be 0 and no `AlarmDashboardFragment` should be resumed. I wait for 2 items before reading the position, because with an adapter that is still empty, position 0 would say nothing about where the house opens. The test then turns to the alarm page, expects position 1 and arms.

The notice test changes only at its end. It still opens the triggered screen and finds the open contact's name, and the click on disarm now runs inside `assertWritesOnly("DISARM")`. For a correct tap the list of naming records goes from empty to DISARM alone. If FULL_ARM also came to name the area, the test would fail where it passes today.

I leave out a hub with several areas. How a superuser's areas are chosen is decided in code whose behaviour I would have to check first, and a guess there would make a poor assertion. What these tests should pin down is narrower: every way to the page leads to a page that arms, the extra alone decides whether a house with a lock opens on its alarm, and of FULL_ARM and DISARM a tap writes only the one it stands for.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.brabefen.luna.Luna
 import com.brabefen.luna.R
@@ -105,15 +106,24 @@
     private val alarmId = hub.alarmId
 
     /**
-     * The house screen on the house holding [alarm] with [contact], and its alarm page once it shows [ready]; with
-     * [lockFirst], the house also holds a lock (its first page) and is opened as the keychain opens an alarm's house.
+     * The alarm page of a house holding nothing but [alarm] with [contact], once the page shows [ready].
      */
     private fun openDashboard(
         alarm: AlarmHubDto = hub,
         contact: DoorContactDto = MockAlarmDevices.doorContactDto,
         ready: Int = R.string.shield_default_arm_text,
-        lockFirst: Boolean = false,
-    ): AlarmDashboardFragment {
+    ): AlarmDashboardFragment = alarmPage(openHouse(alarm, contact), ready)
+
+    /**
+     * The house screen on the house holding [alarm] with [contact], on whichever page it opens. With [withLock], the
+     * house also holds a lock (its first page); with [fromKeychain], it is opened as the keychain opens an alarm's house.
+     */
+    private fun openHouse(
+        alarm: AlarmHubDto = hub,
+        contact: DoorContactDto = MockAlarmDevices.doorContactDto,
+        withLock: Boolean = false,
+        fromKeychain: Boolean = false,
+    ): HouseActivity {
         // The cloud records go in before the activity is built, so the screen's first load finds
         // them.
         putAlarm(alarm, contact, "owner-a")
@@ -126,16 +136,40 @@
         HouseData(House(hub.houseId, "Home")).save()
         User.setCurrentUser(User("owner-a"))
         val intent = HouseActivity.createIntent(app, hub.houseId)
-        // With lockFirst the house gets a lock, which takes the first page, and the intent carries
-        // the keychain's extra asking to land on the alarm dashboard instead.
-        if (lockFirst) {
+        // A lock takes the first page, which leaves the second to the alarm.
+        if (withLock) {
             LockData(Lock("lock-1").apply { name = "Front"; setHouseID(hub.houseId) }).save()
+        }
+        // The keychain's extra asks to land on the alarm dashboard instead of the first page.
+        if (fromKeychain) {
             intent.putExtra(KeychainActivity.ALARM_NAVIGATION, KeychainActivity.NAVIGATE_TO_ALARM_DASHBOARD)
         }
 
         // setup() takes the activity through create, start and resume.
-        val house = Robolectric.buildActivity(HouseActivity::class.java, intent).setup().get()
-        val devices = house.supportFragmentManager.findFragmentById(R.id.house_fragment_container) as DeviceManagerFragment
+        return Robolectric.buildActivity(HouseActivity::class.java, intent).setup().get()
+    }
+
+    /** The fragment of [house] that holds its device pages. */
+    private fun devicesOf(house: FragmentActivity): DeviceManagerFragment =
+        house.supportFragmentManager.findFragmentById(R.id.house_fragment_container) as DeviceManagerFragment
+
+    /** The pager that [house] shows its device pages in. */
+    private fun pagerOf(house: FragmentActivity): ViewPager2 =
+        devicesOf(house).requireView().findViewById(R.id.lock_view_pager)
+
+    /** Turns [house], which has a lock on its first page, to its second page, and waits for the alarm there. */
+    private fun turnToAlarmPage(house: FragmentActivity): AlarmDashboardFragment {
+        val pager = pagerOf(house)
+        // The pager needs its second page before setCurrentItem(1, false) jumps there without
+        // smooth scrolling.
+        waitUntil { pager.adapter?.itemCount == 2 }
+        pager.setCurrentItem(1, false)
+        return alarmPage(house)
+    }
+
+    /** The alarm page of [house], once it has a view and shows [ready]. */
+    private fun alarmPage(house: FragmentActivity, ready: Int = R.string.shield_default_arm_text): AlarmDashboardFragment {
+        val devices = devicesOf(house)
         var page: Fragment? = null
         // page is assigned inside the predicate so the fragment found is kept once the wait ends;
         // only a dashboard whose view exists counts.
@@ -169,33 +203,21 @@
         val account = cloud.signedInAccount("Home", "Cabin")
         putAlarm(hub.copy(houseId = account.houses.getValue("Home")), MockAlarmDevices.doorContactDto, account.userId)
         val house = houseFromTheLauncher("Home")
-        val devices = house.supportFragmentManager.findFragmentById(R.id.house_fragment_container) as DeviceManagerFragment
-        val pager = devices.requireView().findViewById<ViewPager2>(R.id.lock_view_pager)
-        // The pager needs its second page before setCurrentItem(1, false) jumps there without
-        // smooth scrolling.
-        waitUntil { pager.adapter?.itemCount == 2 }
-        pager.setCurrentItem(1, false)
-        var page: Fragment? = null
-        waitUntil { page = devices.childFragmentManager.fragments.firstOrNull { it is AlarmDashboardFragment && it.view != null }; page != null }
-        val ready = house.getString(R.string.shield_default_arm_text)
-        waitUntil { texts(page!!.requireView()).contains(ready) }
-        assertTrue(texts(page!!.requireView()).contains(ready))
+        val dashboard = turnToAlarmPage(house)
+        assertTrue(texts(dashboard.requireView()).contains(house.getString(R.string.shield_default_arm_text)))
         val houses = EntryPointAccessors.fromApplication(house, DatabaseSyncUtility.SyncEntryPoint::class.java).houseRepository()
         // Reads both houses from the local database in this order: Home must hold one alarm after
         // the sync and Cabin none, hence listOf(1, 0).
         assertEquals(listOf(1, 0), listOf("Home", "Cabin").map { houses.houseFromDB(account.houses.getValue(it))!!.houseAlarms().size })
+        // The hub came here by the sync alone, and its page must arm all the same.
+        armAway(dashboard)
         house.finish()
     }
 
     @Test
     fun awayArmsTheUsersAreasOnTheCloud() {
         val dashboard = openDashboard()
-        // Taps the ring drawn beside the arm label, not the label itself.
-        tapArmingButton(dashboard.requireView(), dashboard.getString(R.string.shield_default_arm_text))
-        // stepUntil rather than waitUntil, since the loading ring keeps the looper busy; done once
-        // the FULL_ARM record names the area.
-        stepUntil { cloud.get("alarms/$alarmId/armstate/FULL_ARM").contains(MockAlarmDevices.mockSecurityArea.areaId) }
-        assertTrue(cloud.get("alarms/$alarmId/armstate/FULL_ARM").contains(MockAlarmDevices.mockSecurityArea.areaId))
+        armAway(dashboard)
         dashboard.requireActivity().finish()
     }
 
@@ -223,33 +245,88 @@
         // once its view lists the open contact's name.
         waitUntil { triggered = house.supportFragmentManager.findFragmentById(R.id.alarm_fragment_holder); triggered?.view != null && texts(triggered!!.requireView()).contains(contact.name) }
         assertTrue(texts(triggered!!.requireView()).contains(contact.name))
-        // Disarm on that screen must write the area into the DISARM arm-state record.
-        click(triggered!!.requireView(), house.getString(R.string.disarm_small))
-        stepUntil { cloud.get("alarms/$alarmId/armstate/DISARM").contains(area) }
-        assertTrue(cloud.get("alarms/$alarmId/armstate/DISARM").contains(area))
+        // Disarm on that screen must write the area into the DISARM arm-state record, and must not
+        // arm it.
+        assertWritesOnly("DISARM") { click(triggered!!.requireView(), house.getString(R.string.disarm_small)) }
         house.finish()
     }
 
     @Test
     fun theKeychainOpensAnAlarmsHouseOnTheAlarmsPage() {
-        // openDashboard already waited for the page's view and arm text; with the lock on the
-        // first page, the alarm page must also reach resumed, not only have a view.
-        val dashboard = openDashboard(lockFirst = true)
+        val house = openHouse(withLock = true, fromKeychain = true)
+        // alarmPage waits for the page's view and arm text; with the lock on the first page, the
+        // alarm page must also reach resumed, not only have a view.
+        val dashboard = alarmPage(house)
         waitUntil { dashboard.isResumed }
         assertTrue(dashboard.isResumed)
-        dashboard.requireActivity().finish()
-    }
-
-    /** Waits for [done], stepping the looper a task at a time: the arming icons' loading ring never lets it idle. */
-    private fun stepUntil(done: () -> Boolean) {
+        // The lock is there, and the house opened past it.
+        val pager = pagerOf(house)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(1, pager.currentItem)
+        armAway(dashboard)
+        house.finish()
+    }
+
+    /** The same house without the keychain's extra: the lock comes first, and the alarm is a turn of the page away. */
+    @Test
+    fun aHouseWithALockOpensOnTheLockAndArmsOnceTurnedToTheAlarm() {
+        val house = openHouse(withLock = true)
+        val pager = pagerOf(house)
+        // Position 0 of an adapter still empty would say nothing, so both pages must be there.
+        waitUntil { pager.adapter?.itemCount == 2 }
+        assertEquals(0, pager.currentItem)
+        assertTrue(devicesOf(house).childFragmentManager.fragments.none { it is AlarmDashboardFragment && it.isResumed })
+        val dashboard = turnToAlarmPage(house)
+        waitUntil { dashboard.isResumed }
+        assertEquals(1, pager.currentItem)
+        armAway(dashboard)
+        house.finish()
+    }
+
+    /** Taps "away" on [dashboard], which must arm the area fully and do nothing else to it. */
+    private fun armAway(dashboard: AlarmDashboardFragment) {
+        // Taps the ring drawn beside the arm label, not the label itself.
+        assertWritesOnly("FULL_ARM") {
+            tapArmingButton(dashboard.requireView(), dashboard.getString(R.string.shield_default_arm_text))
+        }
+    }
+
+    /** Runs [tap] and checks that [written] is the one arm-state record that comes to name the area. */
+    private fun assertWritesOnly(written: String, tap: () -> Unit) {
+        // Were the area named already, the wait below would end without the tap doing anything.
+        assertEquals(emptyList<String>(), statesNamingTheArea())
+        tap()
+        // stepUntil rather than waitUntil, since the loading ring keeps the looper busy.
+        stepUntil("$written to name the area") { written in statesNamingTheArea() }
+        // A stray write may come just after the right one, so the looper runs on a little before
+        // the records are compared.
+        repeat(100) { step() }
+        assertEquals(listOf(written), statesNamingTheArea())
+    }
+
+    /** Which of the cloud's FULL_ARM and DISARM records name the hub's area, in that order. */
+    private fun statesNamingTheArea(): List<String> = listOf("FULL_ARM", "DISARM").filter {
+        cloud.get("alarms/$alarmId/armstate/$it").contains(MockAlarmDevices.mockSecurityArea.areaId)
+    }
+
+    /**
+     * Waits for [done], stepping the looper a task at a time: the arming icons' loading ring never lets it idle.
+     * Fails, naming [what] it waited for, when that does not come.
+     */
+    private fun stepUntil(what: String, done: () -> Boolean) {
         // At most 3000 passes with a 2 ms sleep each, about 6 s of sleeping; done() is checked
-        // only on every 20th pass, 150 checks in all. Running out returns silently, leaving the
-        // assert that follows to fail.
+        // only on every 20th pass, 150 checks in all, and once more after the last pass.
         repeat(3000) {
             if (it % 20 == 0 && done()) return
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            Thread.sleep(2)
+            step()
         }
+        assertTrue("Waited for $what, but the area is named in ${statesNamingTheArea()}", done())
+    }
+
+    /** Runs the main looper's next task, then sleeps 2 ms to let other threads get on. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        Thread.sleep(2)
     }
 
     /** Taps the arming button labelled [label]: its ring, the clickable drawn just before the label. */
